The helpers in the order detail tests only reach payment rows by position. The tests that rebind a row to another payment therefore spell out the whole view lookup for every visibility check, and the walk over all rows is also written twice. Each lookup should be expressed once, so these tests read as what they check. Every check must stay exactly as strict as now.

The helpers `row` and `shown` both take a position and an id. `row` finds the holder for that position, goes to its `itemView` and looks up the view, while `shown` compares that view's visibility with `View.VISIBLE`. That suits a test that leaves rows where they are. Once a test keeps a holder and binds it to another position, neither helper fits, so the code falls back to `findViewHolderForAdapterPosition(...)!!` and then a full `itemView.findViewById<View>(...).visibility` in each visibility assertion. That visibility chain is written five times across the two rebinding checks. Separately, `texts` and `payAgainButtons` each build the same range from `list().adapter!!.itemCount` and map over it.

I want three small pieces: `holderAt` for the forced holder lookup, `visibility` for reading a view's visibility from a holder, and `eachRow` for the walk over the rows. `row` and `shown` then rest on the first two, and `texts` and `payAgainButtons` on the third. The existing comment about throwing when a row has no holder belongs on `holderAt`, because the `!!` now sits there. `row` and `shown` still fail the same way through it.

The tempting shortcut is to reuse `shown` after the rebind, but that is wrong in two ways. It looks a holder up by position, and after `bindViewHolder(expanded, 2)` the list may answer differently for positions 1 and 2, so the assertion could land on another holder. It would also weaken the check: `shown` is false for both `INVISIBLE` and `GONE`, whereas these assertions demand `GONE`. So `visibility` takes the holder itself and returns the raw value. For the same reason I don't fold lookup and rebinding into one helper: the recycled-row test must hold both `expanded` and `failed` before either is bound elsewhere, and that order stays.

Take the holder found at position 3 and bound to payment 0. Today the test reads `tvPaidWithCashOnDeli` through the long chain and expects `GONE`; `visibility(holder, R.id.tvPaidWithCashOnDeli)` reads the same view on the same holder and gives the same value. If that view were wrongly left `INVISIBLE`, both forms would fail, while a negated `shown` would pass. For three rows, `eachRow` calls its lambda with 0, 1 and 2 in order, so `payAgainButtons` still yields three booleans in row order, and `texts` still yields three strings.

The expand checkbox and the payment name on the rebound holders keep their direct lookups. They read `isChecked` and `text`, once each, so a helper for them would save nothing. No new case is needed, since the behaviour under test is unchanged; what matters is that every expected value and the order of the binds remain as they are. `eachRow` still relies on every row having a holder, just as the two mappings do now.

@@ -71,10 +71,17 @@
     /**
      * Throws when the row has no holder, so callers first wait with waitForRows.
      */
-    private fun <T : View> row(i: Int, id: Int): T = list().findViewHolderForAdapterPosition(i)!!.itemView.findViewById(id)
-    private fun shown(i: Int, id: Int) = row<View>(i, id).visibility == View.VISIBLE
-    private fun texts(id: Int) = (0 until list().adapter!!.itemCount).map { row<TextView>(it, id).text.toString() }
-    private fun payAgainButtons() = (0 until list().adapter!!.itemCount).map { shown(it, R.id.btnPayAgain) }
+    private fun holderAt(i: Int) = list().findViewHolderForAdapterPosition(i)!!
+    private fun <T : View> row(i: Int, id: Int): T = holderAt(i).itemView.findViewById(id)
+    /**
+     * Takes the holder, not a position, so it also works on a holder rebound by hand. Returns the
+     * raw value, so that a test can tell GONE from INVISIBLE.
+     */
+    private fun visibility(holder: RecyclerView.ViewHolder, id: Int) = holder.itemView.findViewById<View>(id).visibility
+    private fun shown(i: Int, id: Int) = visibility(holderAt(i), id) == View.VISIBLE
+    private fun <T> eachRow(read: (Int) -> T) = (0 until list().adapter!!.itemCount).map(read)
+    private fun texts(id: Int) = eachRow { row<TextView>(it, id).text.toString() }
+    private fun payAgainButtons() = eachRow { shown(it, R.id.btnPayAgain) }
 
     @Test
     fun paymentsShowWithTheirStatus() {
@@ -151,11 +158,11 @@
         // With a cash payment last, no row offers pay again.
         assertEquals(listOf(false, false, false, false), payAgainButtons())
         // Its holder, recycled for the first payment, shows that payment's history and no cash note.
-        val holder = list().findViewHolderForAdapterPosition(3)!!
+        val holder = holderAt(3)
         // Rebinds holder 3 to payment 0 by hand, as recycling would.
         list().adapter!!.bindViewHolder(holder, 0)
-        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.tvPaidWithCashOnDeli).visibility)
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.layoutPaymentHistory).visibility)
+        assertEquals(View.GONE, visibility(holder, R.id.tvPaidWithCashOnDeli))
+        assertEquals(View.VISIBLE, visibility(holder, R.id.layoutPaymentHistory))
     }
 
     @Test
@@ -164,20 +171,20 @@
         val adapter = list().adapter!!
         // The expanded row with a remark, recycled for the last payment, which has none.
         row<CheckBox>(1, R.id.rowExpand).isChecked = true
-        val expanded = list().findViewHolderForAdapterPosition(1)!!
+        val expanded = holderAt(1)
         // The last failed row with pay again open, recycled for the first, successful payment.
         row<View>(2, R.id.btnPayAgain).performClick()
-        val failed = list().findViewHolderForAdapterPosition(2)!!
+        val failed = holderAt(2)
         // Each holder is rebound to a payment that lacks what it showed: payment 2 has no remark,
         // and payment 0 is a success.
         adapter.bindViewHolder(expanded, 2)
         adapter.bindViewHolder(failed, 0)
-        assertEquals(View.GONE, expanded.itemView.findViewById<View>(R.id.tvRemark).visibility)
+        assertEquals(View.GONE, visibility(expanded, R.id.tvRemark))
         // The rebind also unchecks the expand box.
         assertFalse(expanded.itemView.findViewById<CheckBox>(R.id.rowExpand).isChecked)
         assertEquals(" :  KBZ Bank", failed.itemView.findViewById<TextView>(R.id.tvPaymentName).text.toString())
-        assertEquals(View.GONE, failed.itemView.findViewById<View>(R.id.btnPayAgain).visibility)
-        assertEquals(View.GONE, failed.itemView.findViewById<View>(R.id.layoutPaymentAgain).visibility)
+        assertEquals(View.GONE, visibility(failed, R.id.btnPayAgain))
+        assertEquals(View.GONE, visibility(failed, R.id.layoutPaymentAgain))
     }
 
     @Test
